On the product page, the quantity and buy controls give no feedback at their limits. Tapping minus at 1, plus at the stock limit, or buy on a product with no stock does nothing, and nothing shows that these controls are unavailable. It looks as if the page is broken.

The controls should show when they cannot do anything more, and a tap at a limit should explain why nothing happened. The existing limits, what is passed on to the purchase screen, and the behaviour before the detail loads should stay as they are.

Right now the buy layout's click handler returns early when goods is null or goods.getInventory() is below 1. The reduce handler only acts when buyCount is above 1. The add handler only acts when goods is non-null and buyCount is below the inventory. Every failed condition falls through silently. So "you can't go lower", "you've reached the stock" and "this product is sold out" all look the same to the user: a dead tap. That is the gap. The limits themselves are correct, but the page gives no sign of them.

I want two things. Each button should look unavailable when it cannot change anything. A tap at a limit should also show a short message. The message matters because a dimmed control alone doesn't say why it is dimmed, especially the buy layout on a sold-out product.

For the dimming, the obvious lever is setEnabled(false). But a disabled view does not deliver clicks to its listener, so the explaining message could never appear. I'll dim with setAlpha instead and keep the views clickable. One private constant, DISABLED_ALPHA at 0.4f, keeps the faded look the same for all three controls. For messages the file already uses ToastUtils.showIfEnabled with the activity as context, so I'll use the same call. Whatever gating it applies internally also applies to the new messages.

The quantity buttons' appearance depends on buyCount and goods, and updateSkuCount is already called after every change to buyCount. So that method is the natural single place to update their alpha. Reduce is full opacity only when buyCount is above 1. Add is full opacity only when goods is non-null and buyCount is below goods.getInventory(). These are exactly the conditions the click handlers test, so the look and the behaviour can't drift apart. updateSkuCount is first called in initViews. There, reduceText and addText are already bound just above skuCountText, so touching them inside the method is safe at that point. buyLayout is bound later in initViews, so its alpha must not be set in updateSkuCount. I'll set it in the success callback instead, where the stock first becomes known.

In onSuccess, after goods is assigned and the text fields are filled, I'll call updateSkuCount once more. Then the add button comes alive, or stays dim when the stock is 1 or less. The same spot sets the buy layout's alpha to DISABLED_ALPHA when data.getInventory() is below 1, and to full otherwise. On a failed response goods stays null, and the add and buy taps still do nothing, as the existing comment there says. The add button simply stays dimmed from the initial call.

In the click handlers, the buy handler's single combined check splits in two. A null goods still returns silently, because a tap before the detail arrives has nothing to explain. Zero stock now shows "商品库存不足" before returning. The reduce handler gains an else branch that shows "购买数量不能少于1件". The add handler first returns silently when goods is null, keeping today's behaviour before loading. If buyCount is not below the inventory it shows "已达库存上限". The intent built for ProductBuyActivity is untouched, and so are the good, buycount and specs extras. The callers that launch this activity with goods_id see no difference.

Take inventory 3 as an example. Today, taps on add go 1→2→3, and a fourth tap does nothing. Both buttons look the same throughout. With the change, reduce is dim at 1 and brightens at 2. Add is bright at 1 and 2 and dims at 3, and a fourth tap shows "已达库存上限" while buyCount stays 3. Now take inventory 0. Today, tapping buy or add does nothing. With the change, the buy layout is drawn at 0.4 alpha, add is dim, and a buy tap shows "商品库存不足" without starting ProductBuyActivity.

One edge case is a stock of exactly 1. buyCount starts at 1, which is not below 1, so add dims right after loading, and the buy layout stays bright because the product can still be bought. Another is that buyCount is still 1 when the response arrives. The add handler refuses to increment while goods is null, so no clamping is needed. getInventory is compared with an int in exactly the same way the existing handlers already do.

Three comments need fixing so they stay true. The buy comment must say that zero stock now shows a message. The reduce and add comments must say that further taps show a message rather than being ignored. The comment before the first updateSkuCount call must mention that it also dims both quantity buttons, and why. The class header's description of the limits stays accurate.

A test should pin down a few things. Alpha values should follow buyCount across the 1 and stock boundaries, with inventory 1, 3 and 0 all covered. The messages should appear only at limits and never before the detail loads. No navigation should happen on zero stock. The extras passed on a successful buy should be unchanged.

@@ -65,6 +65,10 @@
      * 所购买的商品数量
      */
     public int buyCount=1;
+    /**
+     * 数量按钮或购买布局不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     /**
      * 初始化基本UI
@@ -76,8 +80,9 @@
         reduceText=(TextView)findViewById(R.id.tv_sku_reduce);
         addText=(TextView)findViewById(R.id.tv_sku_add);
         skuCountText=(TextView)findViewById(R.id.tv_sku_count);
-        // skuCountText is bound on the line above, so this shows the starting quantity of 1 before
-        // any product data arrives.
+        // skuCountText, reduceText and addText are bound above, so this shows the starting quantity
+        // of 1 and dims both quantity buttons before any product data arrives: reduce because the
+        // count is already 1, add because goods is still null.
         updateSkuCount();
         titleText=(TextView)findViewById(R.id.tv_title);
         titleText.setText("商品详情");
@@ -95,8 +100,12 @@
             @Override
             public void onClick(View v) {
                 // goods is set only when the detail request succeeds, so a tap before that does
-                // nothing; zero stock opens nothing.
-                if(goods==null||goods.getInventory()<1){
+                // nothing; zero stock shows a message and opens nothing.
+                if(goods==null){
+                    return;
+                }
+                if(goods.getInventory()<1){
+                    ToastUtils.showIfEnabled(ProductDetailActivity.this,"商品库存不足");
                     return;
                 }
                 Intent intent=new Intent();
@@ -115,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 // The quantity never drops below 1: at buyCount 2 a tap gives 1, and further taps
-                // are ignored.
+                // only show a message.
                 if((buyCount)>1){
                     buyCount--;
                     updateSkuCount();
+                }else {
+                    ToastUtils.showIfEnabled(ProductDetailActivity.this,"购买数量不能少于1件");
                 }
             }
         });
@@ -126,10 +137,15 @@
             @Override
             public void onClick(View v) {
                 // The quantity is capped at the stock. With inventory 3, taps go 1→2→3 and then
-                // stop; before the detail loads, goods is null and nothing changes.
-                if(goods!=null&&(buyCount)<goods.getInventory()){
+                // only show a message; before the detail loads, goods is null and nothing changes.
+                if(goods==null){
+                    return;
+                }
+                if((buyCount)<goods.getInventory()){
                     buyCount++;
                     updateSkuCount();
+                }else {
+                    ToastUtils.showIfEnabled(ProductDetailActivity.this,"已达库存上限");
                 }
             }
         });
@@ -167,6 +183,10 @@
                     nameText.setText(data.getGoods_name());
                     countText.setText("库存 "+data.getInventory_text());
                     priceText.setText(""+data.getPrice());
+                    // Now that the stock is known, the add button and the buy layout are dimmed
+                    // when the stock allows no more.
+                    updateSkuCount();
+                    buyLayout.setAlpha(data.getInventory()<1?DISABLED_ALPHA:1f);
                     // Each successful response appends one image entry, and initBanner then builds
                     // the banner from the whole list.
                     AllUrl.add(new DataBean(data.getImage_url(),null, 1));
@@ -189,6 +209,10 @@
      * */
     public final void updateSkuCount(){
         skuCountText.setText(""+buyCount);
+        // Buttons that cannot change the quantity any further are dimmed but stay clickable, so a
+        // tap still explains why nothing changed.
+        reduceText.setAlpha(buyCount>1?1f:DISABLED_ALPHA);
+        addText.setAlpha(goods!=null&&buyCount<goods.getInventory()?1f:DISABLED_ALPHA);
     }
     /**
      * 加载商品详情数据，转换为Html
